When the user deletes the card that is currently the default withdrawal account, the screen gives no sign of it. The confirmation is the same generic "delete account?" prompt used for every card. After the deletion succeeds, the screen still treats the removed card as the default until the list reload comes back. If that reload fails, closing the screen hands the deleted card's number back to the caller as the payout card.

Deleting the default card should show its own warning that a new default will have to be chosen. Once the deletion succeeds, that card must stop being offered as the result.

The delete flow today uses one dialog, `mMoonBoxAlertDialog`. It is built once in `onCreate` with the fixed title "删除提现账户" and the message "是否删除提现账户？". `onItemDeleteClick` stores the tapped card in `mSelectBank` and shows that dialog if `isShowing` reports false. Its positive button calls `reqUnbindCard`, which sends `mSelectBank` to the model. On success, `handleUnbindResult` reloads the list, posts `NeedToRefresh` and shows "删除成功". Nothing in this path checks whether the card being removed is `mDefaultBank`, the card whose number `finish` returns to the caller.

This has two consequences. First, the user gets no warning that they are about to remove their payout card. Tapping delete on the default card looks exactly like tapping delete on any other card. Second, `mDefaultBank` is only corrected inside `handleBankCards`, and only when the reload completes. That method drops the previous default when its `cardNum` no longer appears in the list. Until then, and indefinitely if the reload fails, `mDefaultBank` still points at the deleted card.

Here is a concrete case. The default is card A with `cardNum` "6222000011112222", and the list is [A, B]. The user deletes A, the unbind succeeds, and the reload hits a network error. The error viewport appears. If the user backs out, `finish` sees a non-null `mDefaultBank` and returns `RESULT_OK` with "6222000011112222", which is a card that no longer exists. With the change, the successful unbind clears `mDefaultBank` at once. The same failed reload then leaves it null, `finish` sets no result, and the caller gets `RESULT_CANCELED` without a card number. If the reload does succeed, the outcome is the same as today: if the server flags B, `handleBankCards` makes B the default, and if nothing is flagged the default stays null.

For the warning, the dialog's message is fixed at build time through the builder. The builder is the only API I use to set the text on `MoonBoxAlertDialog` here, so I can't change the text of the existing instance. The code already follows a "build once, reuse" pattern for delete confirmations, so I keep that and build a second dialog in `onCreate` with a message stating that the card is the current default and a new one will need to be chosen. Its positive button also goes through `reqUnbindCard`, so the request path stays single. Building a fresh dialog on every tap, as `onSetWithdrawItemClick` does, would also work. However, it would lose the `isShowing` guard the delete path relies on, so two dialog instances fit better.

To decide which dialog to show, I need an "is this the default" check. `handleBankCards` already matches cards by `cardNum` rather than by reference, because the default may come from an earlier load. I give the new check the same rule in a small private helper: both cards non-null, the tapped card's `cardNum` non-null, and equal to `mDefaultBank.cardNum`. I leave the loop in `handleBankCards` as it is, so its behaviour does not change at all.

`onItemDeleteClick` gets a behavioural adjustment. Today it overwrites `mSelectBank` even while the dialog is already open, and only skips the `show` call. With one generic message that mismatch is mostly invisible. With two messages it is not: a default-card warning could be on screen while `mSelectBank` has been quietly switched to a non-default card, or the reverse. So the method now returns early when either dialog is showing, and only otherwise stores the card and picks the dialog. I update the method's comment to say this.

The second half of the fix is in the unbind result. `reqUnbindCard` currently reads `mSelectBank` when the request is sent, but `handleUnbindResult` only receives the `SuccessNoneBean`. By the time the response arrives, `mSelectBank` may already hold a card tapped later. I capture the card in a final local before the request and pass it into `handleUnbindResult`. That method then asks whether that card is still the default at result time, and clears `mDefaultBank` if so.

I decide at result time rather than at tap time on purpose. A reload can complete between the tap and the response and change the default, for example after a set-default request. Checking against the current `mDefaultBank` means the method clears exactly the card that was just unbound, and never an unrelated default.

I clear the default before starting the reload. The reload is asynchronous, so the order does not strictly matter for the result. Still, it reads correctly and guarantees that nothing in between sees the stale card. The `NeedToRefresh` post and the "删除成功" toast stay exactly as they are. I considered a different toast for the default-card case. I dropped the idea because the server may flag another card in the reloaded list, and then a "please set a new default" message would be wrong.

Some edge cases. If `mDefaultBank` is null, the helper returns false, every deletion uses the generic dialog, and nothing is cleared. If a card has a null `cardNum`, it never counts as the default, which matches how `handleBankCards` treats it. If `reqUnbindCard` is reached with a null `mSelectBank`, it still returns before any request, as it does today. A failed unbind leaves `mDefaultBank` untouched, which is right because the card still exists.

Callers are unaffected in signature. The activity is opened by class elsewhere in the program, `reqUnbindCard` keeps its public no-argument form, and `handleUnbindResult` is private. The result contract of `finish` is unchanged. Its "cardNum" extra and `RESULT_OK` are produced under the same condition, a non-null `mDefaultBank`. The default just becomes null sooner in one case. The class header comment currently describes `mSelectBank` only as carrying the card to the unbind request, and the field comment says the single dialog serves every delete confirmation. Both stop being accurate, so I mend them.

A test should pin down the following. With default A in [A, B], a delete tap on A shows the default-specific dialog and a tap on B shows the generic one. A tap while either dialog is showing leaves `mSelectBank` unchanged. After a successful unbind of A, `finish` with no completed reload yields `RESULT_CANCELED` and no "cardNum" extra. After a successful unbind of B, the default stays A.

@@ -4,7 +4,8 @@
  * load goes through the model and ends in handleBankCards, which updates mBankCardList, the
  * viewport and mDefaultBank. Every successful add, delete or set-default triggers another load.
  * The item callbacks index mBankCardList by adapter position. mSelectBank carries the card from
- * the delete tap to the confirmed unbind request.
+ * the delete tap to the confirmed unbind request. Deleting the current default card shows its own
+ * warning, and a successful delete of that card clears mDefaultBank without waiting for the reload.
  */
 package com.weldatra.green.app.wallet.withdraw;
 
@@ -43,10 +44,16 @@
      */
     public static final int REQ_ADD_BANK = 121;
     /**
-     * Built once in onCreate and reused for every delete confirmation; its positive button acts on
-     * whatever mSelectBank holds when it is pressed.
+     * Built once in onCreate and reused for every delete confirmation of a card that is not the
+     * current default; its positive button acts on whatever mSelectBank holds when it is pressed.
      */
     private MoonBoxAlertDialog mMoonBoxAlertDialog;
+    /**
+     * Built once in onCreate and shown instead of mMoonBoxAlertDialog when the card tapped for
+     * deletion is the current default, warning that a new default has to be chosen afterwards. Its
+     * positive button also goes through reqUnbindCard.
+     */
+    private MoonBoxAlertDialog mDeleteDefaultDialog;
     private BankCard mSelectBank;
     /**
      * Card number returned to the caller in finish; set from the list's flagged card, or right
@@ -138,6 +145,15 @@
         if (mViewDelegate != null) {
             mViewDelegate.setBankCards(mBankCardList);
         }
+    }
+
+    /**
+     * Whether the card is the current default. Matches by cardNum, the same way handleBankCards
+     * compares the previous default with the listed cards.
+     */
+    private boolean isDefaultBank(BankCard bankCard) {
+        return bankCard != null && mDefaultBank != null && bankCard.cardNum != null
+                && bankCard.cardNum.equals(mDefaultBank.cardNum);
     }
 
     private void setWithdrawBank(final BankCard bankCard) {
@@ -207,6 +223,17 @@
                 })
                 .setNegativeButton("取  消", null)
                 .build();
+        mDeleteDefaultDialog = new MoonBoxAlertDialog.Builder()
+                .setTitle("删除提现账户")
+                .setMessage("该卡为当前默认提现账户，删除后需要重新设置默认提现账户，是否删除？")
+                .setPositiveButton("删  除", new MoonBoxAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment fragment, View view) {
+                        reqUnbindCard();
+                    }
+                })
+                .setNegativeButton("取  消", null)
+                .build();
     }
 
     @Override
@@ -217,13 +244,19 @@
 
     /**
      * The card is stored before the dialog is shown because the dialog's positive button reads
-     * mSelectBank through reqUnbindCard. The one dialog instance is shown only when isShowing
-     * reports false.
+     * mSelectBank through reqUnbindCard. Taps are ignored while either delete dialog is showing,
+     * so the card cannot change under a message that describes another one. The current default
+     * card gets mDeleteDefaultDialog, every other card gets mMoonBoxAlertDialog.
      */
     @Override
     public void onItemDeleteClick(View view, int position) {
+        if (mMoonBoxAlertDialog.isShowing() || mDeleteDefaultDialog.isShowing()) {
+            return;
+        }
         mSelectBank = mBankCardList.get(position);
-        if (!mMoonBoxAlertDialog.isShowing()) {
+        if (isDefaultBank(mSelectBank)) {
+            mDeleteDefaultDialog.show(getSupportFragmentManager(), "mDeleteDefaultDialog");
+        } else {
             mMoonBoxAlertDialog.show(getSupportFragmentManager(), "mMoonBoxAlertDialog");
         }
     }
@@ -277,10 +310,12 @@
         if (mSelectBank == null) {
             return;
         }
-        mModelDelegate.reqUnbindCard(WithdrawAccountActivity.this, mSelectBank, new OnResultListener<SuccessNoneBean>() {
+        // Kept apart from mSelectBank, which a later delete tap may replace before the response.
+        final BankCard unbindCard = mSelectBank;
+        mModelDelegate.reqUnbindCard(WithdrawAccountActivity.this, unbindCard, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
-                handleUnbindResult(result);
+                handleUnbindResult(unbindCard, result);
             }
 
             @Override
@@ -292,9 +327,14 @@
 
     /**
      * Besides reloading this list, posts NeedToRefresh on the RxBus so that subscribers to that
-     * event can reload their own data.
-     */
-    private void handleUnbindResult(SuccessNoneBean result) {
+     * event can reload their own data. If the removed card is still the default, mDefaultBank is
+     * cleared right away, so finish returns no card even when the reload fails; a flagged card in
+     * the reloaded list becomes the new default as usual.
+     */
+    private void handleUnbindResult(BankCard unbindCard, SuccessNoneBean result) {
+        if (isDefaultBank(unbindCard)) {
+            mDefaultBank = null;
+        }
         getWithdrawBankCardList();
         RxBus.getInstance().post(new NeedToRefresh());
         ToastUtils.showCommonToastFromBottom(WithdrawAccountActivity.this, "删除成功");
